The steps that put a fragment into the ECG frame are repeated for the graph, home and history screens, and each copy goes through shared activity state that nothing needs afterwards. Have the swap defined once, so the screens cannot drift apart, with behaviour unchanged.

Three spots do the same thing: the graph branch, showHomeFragment and showHistoryEcg each begin a transaction, replace whatever is in R.id.ecg_measure_frame and commit. Only the fragment differs. Each also parks its transaction in the private field fragmentTransaction, which the next swap overwrites. A committed transaction cannot be committed again, so holding on to it gives the activity nothing and suggests a lifetime it doesn't have.

I want one private method that takes a Fragment and performs the swap, with the transaction as a local variable. The parameter type has to be the base Fragment, because the callers pass an ecgGraphFragment already typed that way, an ECGFragment and an ECGHistoryFragment. A smaller step would be to keep the field and assign it inside the shared method, but that would preserve the misleading state. I keep showHomeFragment as a named step, since the else branch calls it and the name says which screen appears.

Order matters in two places. The graph fragment must still receive its bundle through setArguments before the swap, because ECGGraphFragment reads the timestamp from its arguments. The history method must still store the new ECGHistoryFragment in its field before showing it. showHistoryEcg also keeps its public name and View parameter, as a layout probably refers to it by name. The commit stays a plain commit with no back stack entry, so back handling should see the same fragment in the frame as it does now.

Take two calls to showHistoryEcg in a row. Today each creates a fresh fragment, replaces the frame content and commits, and the field ends up holding the second instance; with the shared method the result is identical. On the graph path, the frame receives ecgGraphFragment either way. A test should pin down which fragment type occupies the frame after the graph start, the home start and a call to showHistoryEcg.

@@ -41,7 +41,6 @@
     public static final String TIMESTAMP_INSTANCE = "ECG_TIMESTAMP_INSTANCE";
 
     private ECGFragment homeFragment;
-    private FragmentTransaction fragmentTransaction;
     /**
      * Typed as Fragment, but only ever set to an ECGGraphFragment, and only in onCreate.
      */
@@ -78,9 +77,7 @@
             // Arguments are attached before the commit, so the graph fragment has them when it is
             // created.
             ecgGraphFragment.setArguments(bundle);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.ecg_measure_frame, ecgGraphFragment);
-            fragmentTransaction.commit();
+            showFragment(ecgGraphFragment);
         } else {
             showHomeFragment();
         }
@@ -98,18 +95,21 @@
     }
 
     private void showHomeFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ecg_measure_frame, homeFragment);
-        fragmentTransaction.commit();
+        showFragment(homeFragment);
     }
 
     public void showHistoryEcg(View view) {
         // A new history fragment on every call; the field keeps the newest one for backNavigation
         // to remove.
         ecgHistoryFragment = new ECGHistoryFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ecg_measure_frame, ecgHistoryFragment);
-        fragmentTransaction.commit();
+        showFragment(ecgHistoryFragment);
+    }
+
+    // Replaces whatever the frame currently shows; nothing is added to the back stack.
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ecg_measure_frame, fragment);
+        transaction.commit();
     }
 
     @Override
